In contact search results only the name or nickname shows the search keyword. The department line of a person and the company name of a friend appear as plain text, even when they contain what the user typed. Someone with several posts gets them in their stored order, so the relevant post can sit at the far end of the line. Please mark the keyword in the department line and the company name as well, and list the matching posts first. Rows whose department or company does not contain the keyword should look as they do now.

The `PersonList` branch passes the result of `getUserPosition` straight to `tv_department`, and the `FriendList` branch passes `companyName` straight to `tv_company`. Only the name and the nickname go through `SearchResultData.getHighLightText` with the current keyword. If a user types a department or a company, the row can therefore contain the text they searched for without pointing it out. Whether the search itself matches on department still has to be checked, but the keyword can turn up in these lines either way.

People with several posts have a second problem. `getUserPosition` joins the "department/position" entries with ';', and the row shows them in that order whatever the keyword is. The layout probably limits how much of `tv_department` is visible, so a match in the last entry may be cut off. Highlighting alone would not help there, which is why I also want the matching entries at the front.

For the marking I reuse `getHighLightText`, so the secondary text gets the same treatment as the name. I do not call it unconditionally, though. A small helper, `highlightIfMatched`, first asks whether the text contains the keyword and returns the text itself if it does not. That keeps non-matching rows exactly as they are, and an empty department line never reaches the highlighter. The helper takes a nullable string because `companyName` may be null. In that case null goes on to `setText`, just as it would today.

The reordering could go inside `getUserPosition`, at the point where the entries are built. I prefer to do it on the string that function returns, because the match should be judged on the text the user actually sees, after any rewriting of it. `putMatchesFirst` splits that string at ';', partitions the pieces by whether they contain the keyword, and joins them again with ';'. `partition` keeps the relative order within both groups, so two matching posts stay in their stored order, and so do the rest. The item's own data is not reordered, only the displayed line.

Take a person whose line is "Sales/Lead;Ops/Clerk" and the keyword "clerk". At present the row shows "Sales/Lead;Ops/Clerk" as plain text. With the change, the second piece matches and the first does not, so the line becomes "Ops/Clerk;Sales/Lead" and is handed to `getHighLightText` with the keyword. With the keyword "Marketing" neither piece matches, so the pieces are joined back in their old order and the plain string is shown, the same as now.

The comparison ignores case, since a user who types "clerk" would expect to find "Clerk". I still have to check whether `getHighLightText` ignores case too. If it does not, such an entry would move to the front without being marked, and the right remedy would then be in that shared function, because the name has the same limitation. A blank keyword counts as no match, because every string contains the empty string and would otherwise be treated as a hit.

A person without any posts gives an empty string. Splitting it yields one empty piece, and joining that yields an empty string again, so the line stays empty. A keyword that itself contains ';' cannot match a single piece, so the order stays put, although the whole line can still be marked. Recycled view holders need no extra care, because both branches set the text on every bind and so replace any earlier marking.

A test should pin down the order for a match in the last entry, for two matches among three entries, and for no match at all. It should also cover a blank keyword, a null company name, and a company name that contains the keyword in different case. The adapter registers the provider through its no-argument constructor, and that call keeps working. The header comment describes what each row shows, so it has to mention the marking and the new order as well.

@@ -4,7 +4,9 @@
  * FriendList row shows the keyword-processed nickname, the company name and the avatar. Each
  * branch sets the visibility of the department and company views itself, because view holders are
  * reused across rows. The department line comes from getUserPosition, which parses the person's
- * JSON extra info on every bind. Payloads of any other type leave the row untouched.
+ * JSON extra info on every bind. The keyword is also marked in the department line and in the
+ * company name, and department entries that contain it are listed first. Payloads of any other
+ * type leave the row untouched.
  */
 package com.rallerel.oa.search.adapter
 
@@ -33,7 +35,10 @@
                     R.id.tv_name,
                     SearchResultData.getHighLightText(realItem.name, getSearchKeyword())
                 )
-                helper.setText(R.id.tv_department, getUserPosition(realItem))
+                helper.setText(
+                    R.id.tv_department,
+                    highlightIfMatched(putMatchesFirst(getUserPosition(realItem)))
+                )
                 helper.setGone(R.id.tv_short_name, true)
                 val avatarImageView = helper.getView<ImageView>(R.id.iv_photo)
                 // Person avatars are keyed by id, while FriendList avatars are keyed by userId.
@@ -56,7 +61,7 @@
                     R.id.tv_name,
                     SearchResultData.getHighLightText(realItem.nickname, getSearchKeyword())
                 )
-                helper.setText(R.id.tv_company, realItem.companyName)
+                helper.setText(R.id.tv_company, highlightIfMatched(realItem.companyName))
                 helper.setGone(R.id.tv_department, true)
                 helper.setVisible(R.id.tv_company, true)
                 val avatarImageView = helper.getView<ImageView>(R.id.iv_photo)
@@ -72,6 +77,30 @@
                 )
             }
         }
+    }
+
+    // A blank keyword matches nothing, otherwise every text would count as a hit.
+    private fun matchesKeyword(text: String): Boolean {
+        val keyword = getSearchKeyword().orEmpty()
+        return keyword.isNotBlank() && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Marks the keyword in the department line or company name. Text that does not contain the
+    // keyword is returned as it is.
+    private fun highlightIfMatched(text: String?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) {
+            return text
+        }
+        return SearchResultData.getHighLightText(text, getSearchKeyword())
+    }
+
+    // Moves the ';'-separated entries that contain the keyword to the front, so that a match is
+    // not hidden at the end of a long line. For example, "Sales/Lead;Ops/Clerk" becomes
+    // "Ops/Clerk;Sales/Lead" for the keyword "clerk". The order within the matching entries and
+    // within the remaining ones is kept.
+    private fun putMatchesFirst(position: String): String {
+        val (matched, others) = position.split(";").partition { matchesKeyword(it) }
+        return (matched + others).joinToString(";")
     }
 
     // Joins "department/position" entries with ';'
